The wire-form tests only go one way for each message. The request test pins element names, namespaces and two text values, but not how the byte fields cleSession and signature are written. Nothing checks that a request this client writes reads back with the same values. For the response, only a hand-written reply is read; nothing shows what a response looks like when JAXB writes one. Each side of the exchange should be pinned in both directions, so that a regenerated stub or a changed binding that breaks the exchange fails here rather than against the live service.

Today `requestIsWrittenInTheWireForm` builds a `ParametreTeleversement` inline and wraps it in a `TeleverserDeclarationV3`. It marshals that through a context built from `ObjectFactory` into a `DOMResult`, then inspects the DOM. It checks the root namespace and local name, that the inner element and all its children are unqualified, and the child order. It checks the text of `operation` and `periode`. `responseIsRead` goes the other way only: it feeds a hand-written reply to the private `read` helper and checks code, info and the decoded bytes, plus the null code for an unknown value.

Two things in that setup are not pinned. The byte arrays given to `setCleSession` and `setSignature` reach the wire as text, and nothing asserts what that text is. A binding change that wrote them in another form, or moved them to attachments, would still pass, because only the element names are compared. Also, nothing compares the marshalled request against what unmarshalling it gives back, and nothing shows the shape JAXB gives a response when it writes one rather than reads one. The service reads what we write and writes what we read, so each message should be covered both ways.

I want three things. First, assertions in the request test on the base64 text of `cleSession` and `signature`. Second, a new test that marshals the same request and unmarshals the resulting DOM back to a `ParametreTeleversement` through the same context. Third, a new test that builds a `ResultatTeleversement`, writes it inside a `TeleverserDeclarationV3Response`, and checks the same namespace rule the read helper assumes.

The request construction is needed twice, so I move it into a private `request()` helper next to `read`. The marshalling into a fresh `DOMResult` followed by taking the first child is needed three times, so it becomes a `write(Object)` helper returning the root `Element`. That keeps the existing comment about the `DOMResult` getting a new document true, since it moves with the code it explains. The comment about the single empty `PiecesJointes` moves into `request()`. I reword it to point at the request test, because "checked below" would no longer be right. The comment about the outer `createTeleverserDeclarationV3` call stays above the call that still makes it.

I could instead compare a serialised string of the whole message against a literal. That would tie the test to attribute order, prefixes the marshaller chooses, and the inline form of the two `DataHandler` fields, none of which the service cares about. Checking element by element, as the existing test already does, keeps the assertions to what matters. For the same reason I do not assert anything about the text of `declarationXml` or `declarationPdf`. Their encoding depends on whether an attachment marshaller is present, and that is not what this test sets out to fix.

The base64 values follow directly from the bytes. `{1, 2}` is 00000001 00000010, which splits into the sextets 000000, 010000 and 001000 with one pad, giving "AQI=". `{3}` is 00000011, giving 000000 and 110000 with two pads, so "Aw==". For the response, "hi" in US-ASCII is 0x68 0x69, which encodes to "aGk=", the same text the `read` helper already feeds in. So under the present code the request test passes whatever text those two elements hold. With the new assertions it passes only for "AQI=" and "Aw==".

In the round-trip test I unmarshal straight from the root `Element` using the `unmarshal(Node, Class)` overload with `TeleverserDeclarationV3.class`. This mirrors how `read` passes a class to get a typed `JAXBElement`. I then assert the operation is `DEPOT`, `periode` is 0, both byte arrays equal what went in, and `getPiecesJointes()` has one entry. `periode` is written as 0 when never set, so it is probably a primitive int, and comparing with `assertEquals(0, ...)` suits that. The piece-jointe count matters because an empty `PiecesJointes` could plausibly be dropped on the way back, and the request test deliberately relies on it being present.

For the response test I need setters on `ResultatTeleversement` and `TeleverserDeclarationV3Response`. I also need a no-argument `createTeleverserDeclarationV3Response` and a wrapping overload on `ObjectFactory`. The getters are already used and the request side has exactly this pair of factory methods, so these probably exist as generated alongside them. That still has to be checked when compiling.

The response test asserts that the root is `televerserDeclarationV3Response` in NS and the inner element is `resultat` with no namespace. It also checks that `code`, `info` and the nested `resultat` hold "OK", "recu" and "aGk=". One edge matters here: the wrapper child and the byte field share the local name `resultat`. `getElementsByTagName` on the wrapper child searches only its descendants, not the element itself, so item 0 is the inner byte field. I note that in a comment so nobody "fixes" it to item 1.

I do not test child order on the response. The `read` helper's hand-written order is accepted by the unmarshaller regardless of the schema's sequence, so it proves nothing about order. Asserting one here without evidence would pin a guess. The unknown-code case stays as it is in `responseIsRead`. Writing a null code would test marshaller behaviour, not the exchange.

Nothing outside this test class changes. The existing assertions all remain: namespaces, names, child order, and the `DEPOT` and `0` texts. The new ones only narrow what passes. No new imports are needed: `DOMResult`, `Element` and the assertion methods in use are already imported, and the unmarshaller comes from the same `JAXBContext` call the file already makes.

@@ -30,27 +30,9 @@
 
     @Test
     public void requestIsWrittenInTheWireForm() throws Exception {
-        ParametreTeleversement parametre = new ParametreTeleversement();
-        parametre.setOperation(EnumTypeOperationTeleversement.DEPOT);
-        parametre.setCleSession(new byte[] {1, 2});
-        parametre.setDeclarationXml(new DataHandler("<declaration/>", "text/xml"));
-        parametre.setDeclarationPdf(new DataHandler("%PDF", "text/plain"));
-        // This one empty attachment is what puts a piecesJointes element among the children
-        // checked below.
-        parametre.getPiecesJointes().add(new PiecesJointes());
-        parametre.setSignature(new byte[] {3});
-        TeleverserDeclarationV3 request = new ObjectFactory().createTeleverserDeclarationV3();
-        request.setParametreTeleversement(parametre);
-
-        DOMResult dom = new DOMResult();
-        // The outer call receives the bean built above, and the root element it yields is checked
-        // below to be televerserDeclarationV3 in NS.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(new ObjectFactory().createTeleverserDeclarationV3(request), dom);
-
-        // With no node given, the DOMResult receives a new document from the marshaller, so its
-        // first child is the root element.
-        Element root = (Element) dom.getNode().getFirstChild();
+        // The outer call receives the bean built by request(), and the root element it yields is
+        // checked below to be televerserDeclarationV3 in NS.
+        Element root = write(new ObjectFactory().createTeleverserDeclarationV3(request()));
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("televerserDeclarationV3", root.getLocalName());
         Element element = (Element) root.getFirstChild();
@@ -68,6 +50,22 @@
                 children.toString());
         assertEquals("DEPOT", element.getElementsByTagName("operation").item(0).getTextContent());
         assertEquals("0", element.getElementsByTagName("periode").item(0).getTextContent());
+        // Byte arrays travel as base64 text: {1, 2} and {3}.
+        assertEquals("AQI=", element.getElementsByTagName("cleSession").item(0).getTextContent());
+        assertEquals("Aw==", element.getElementsByTagName("signature").item(0).getTextContent());
+    }
+
+    @Test
+    public void requestReadsBackAsWritten() throws Exception {
+        Element root = write(new ObjectFactory().createTeleverserDeclarationV3(request()));
+        ParametreTeleversement parametre = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(root, TeleverserDeclarationV3.class).getValue().getParametreTeleversement();
+        assertEquals(EnumTypeOperationTeleversement.DEPOT, parametre.getOperation());
+        assertEquals(0, parametre.getPeriode());
+        assertArrayEquals(new byte[] {1, 2}, parametre.getCleSession());
+        assertArrayEquals(new byte[] {3}, parametre.getSignature());
+        // The empty attachment survives the trip rather than being dropped.
+        assertEquals(1, parametre.getPiecesJointes().size());
     }
 
     @Test
@@ -84,6 +82,29 @@
         assertNull(read("INCONNU").getCode());
     }
 
+    @Test
+    public void responseIsWrittenInTheWireForm() throws Exception {
+        ResultatTeleversement resultat = new ResultatTeleversement();
+        resultat.setCode(EnumCodeErreurTeleversement.OK);
+        resultat.setInfo("recu");
+        resultat.setResultat("hi".getBytes("US-ASCII"));
+        TeleverserDeclarationV3Response response = new ObjectFactory().createTeleverserDeclarationV3Response();
+        response.setResultat(resultat);
+
+        Element root = write(new ObjectFactory().createTeleverserDeclarationV3Response(response));
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("televerserDeclarationV3Response", root.getLocalName());
+        Element element = (Element) root.getFirstChild();
+        // The same form that read() feeds in: qualified wrapper, unqualified inner elements.
+        assertNull(element.getNamespaceURI());
+        assertEquals("resultat", element.getLocalName());
+        assertEquals("OK", element.getElementsByTagName("code").item(0).getTextContent());
+        assertEquals("recu", element.getElementsByTagName("info").item(0).getTextContent());
+        // getElementsByTagName searches descendants only, so item 0 is the inner resultat holding
+        // the bytes, not the wrapper child of the same name.
+        assertEquals("aGk=", element.getElementsByTagName("resultat").item(0).getTextContent());
+    }
+
     /**
      * Only the code text varies. The wrapper is qualified through the ns prefix while the inner
      * elements carry no prefix and so no namespace, the same form the request test expects.
@@ -97,4 +118,27 @@
                 .getValue().getResultat();
     }
 
+    private static TeleverserDeclarationV3 request() {
+        ParametreTeleversement parametre = new ParametreTeleversement();
+        parametre.setOperation(EnumTypeOperationTeleversement.DEPOT);
+        parametre.setCleSession(new byte[] {1, 2});
+        parametre.setDeclarationXml(new DataHandler("<declaration/>", "text/xml"));
+        parametre.setDeclarationPdf(new DataHandler("%PDF", "text/plain"));
+        // This one empty attachment is what puts a piecesJointes element among the children
+        // checked in the request test.
+        parametre.getPiecesJointes().add(new PiecesJointes());
+        parametre.setSignature(new byte[] {3});
+        TeleverserDeclarationV3 request = new ObjectFactory().createTeleverserDeclarationV3();
+        request.setParametreTeleversement(parametre);
+        return request;
+    }
+
+    private static Element write(Object jaxbElement) throws JAXBException {
+        DOMResult dom = new DOMResult();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(jaxbElement, dom);
+        // With no node given, the DOMResult receives a new document from the marshaller, so its
+        // first child is the root element.
+        return (Element) dom.getNode().getFirstChild();
+    }
+
 }
